Several checks in the device rules test pass even when the behaviour they describe is broken.

In the lease test, B "renews" at the same instant it took the lease. A renewal that does nothing at all still lets C in 1100 ms later, so the check cannot show what its comment claims. The test also ignores whether A's first acquire and B's renew succeed.

In the gesture test, only the action codes are checked. Events built with the wrong set of pointers would still pass.

The test should fail when renewal does not move the expiry, or when gesture events carry the wrong pointers.

The lease test works on the shadow clock. A takes a fresh lease with a 10 ms ttl. After 600 ms, B is refused, which shows the ttl was raised. After 500 ms more, 1100 ms in all, B takes the lease with ttl 1000. Then C is refused. B calls acquire again without a ttl, the clock moves 1100 ms, and C is expected to get in. The comment reads this as "the renewal kept 1 s".

The problem is when B renews. It does so at the same moment it acquired, with no clock movement in between. The expiry probably counts from the last acquire or renew plus the ttl. B's own acquire at t = 1100 already puts the expiry at 2100. Whether the renew sets it to 2100 again or leaves it alone, C probes at 2200 and gets in either way. So the final assertion only shows that no renewal lengthened the lease beyond 1100 ms. It says nothing about whether renewing refreshes the expiry at all. That is the exact thing the test name promises.

Two results are also thrown away. The first call for A and B's renew both go through busy, and nothing checks what they return. If A were wrongly refused on an empty lease, the rest of the test would only be describing B's and C's race against nothing.

To make the renewal count, B has to renew partway through its lease. It then has to be probed at a time when the old expiry has passed but the new one has not. B acquires at 1100 with ttl 1000, so it would run out at 2100. I let 600 ms pass and renew B at 1700, which should move the expiry to 2700 if the renewal keeps 1 s. After 600 ms more, at 2300, C must still be refused. Without a working renewal, 2300 is past 2100 and C would get in, so this assertion is the one that catches a no-op renew. After 500 ms more, at 2800, C must get in. That shows the renewal did not fall back to some longer default ttl. The margins of 200 ms and 100 ms around the expiries keep the test off the exact millisecond, where inclusive versus exclusive expiry would matter.

I also assert that A's first acquire and B's renew are not Busy. Both are safe claims: the lease starts free, and a holder renewing its own lease is treated as a renewal in the start-time test in the same file. I could have used assertTrue on the negation. Instead I keep the existing style of assertEquals with false and a message, which the test already uses for the last "gets in" case.

The gesture test has a similar gap. The actions helper reduces each event to its action code and checks that every event carries downTime 5. The only coordinate checked is getX(0) on the move. Suppose InputCoordinator built the pointer-down event with one pointer instead of two. Or suppose the move dropped finger 1, or the final ACTION_UP carried the finger that had already lifted. Every assertion would still pass.

Android's rules for these events are fixed. ACTION_DOWN carries the single new pointer. ACTION_POINTER_DOWN carries all pointers, including the new one at the index encoded in the action. ACTION_MOVE carries every pointer still down. ACTION_POINTER_UP still includes the lifting pointer. The final ACTION_UP carries only the last remaining one.

So I keep each step's result in a local and add checks on getPointerCount and getX. The down has one pointer. The pointer down has two, with 50 at index 1. The move has two, with 12 at index 0 and 50 at index 1. On lifting, the pointer up has two pointers. The final up has one, at x 50, since finger 0 lifted first and finger 1 at 50 is what remains. I leave out pointer ids and event times. The fourth argument of step is probably the event time, but the helper's comment only commits to the downTime, so I do not pin more than the file already relies on.

For the lift case, the test currently accepts POINTER_UP then UP whatever they contain. After the change, an UP that reports x 12 would fail, because that is finger 0, which has already gone. So would a POINTER_UP built from only the remaining finger.

Nothing outside the test changes. The busy helper, the actions helper, and the start-time test stay as they are. The comment above the rewritten renewal stage is updated to describe the new timeline, so it matches the assertions below it. The import list already covers MotionEvent, List, and Duration, so no new import is needed.

@@ -33,17 +33,21 @@
         Lease lease = new Lease();
         // A asks for 10 ms. After 600 ms B is still refused, so the ttl was raised. After 1100 ms
         // in all it has run out and B gets the lease.
-        busy(lease, "A", 10L);
+        assertEquals("A takes the free lease", false, busy(lease, "A", 10L));
         ShadowSystemClock.advanceBy(Duration.ofMillis(600));
         assertTrue("10 ms is raised to 1 s", busy(lease, "B", null));
         ShadowSystemClock.advanceBy(Duration.ofMillis(500));
         assertEquals(false, busy(lease, "B", 1000L));
 
-        // B renews without a ttl while C is refused. After another 1100 ms C gets in, so the
-        // renewal kept 1 s.
+        // C is refused while B holds. B renews without a ttl 600 ms into its lease. 600 ms after
+        // that, past the end of B's first second, C is still refused, so the renewal moved the
+        // expiry. After another 500 ms C gets in, so the renewal kept 1 s and no longer default.
         assertTrue(busy(lease, "C", null));
-        busy(lease, "B", null);
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1100));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(600));
+        assertEquals("the holder renews", false, busy(lease, "B", null));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(600));
+        assertTrue("the renewal moved the expiry", busy(lease, "C", null));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
         assertEquals("a renew without ttl keeps 1 s", false, busy(lease, "C", null));
     }
 
@@ -77,18 +81,31 @@
         List<Finger> one = List.of(new Finger(0, 10, 10));
         List<Finger> two = List.of(new Finger(0, 10, 10), new Finger(1, 50, 50));
         List<Finger> moved = List.of(new Finger(0, 12, 10), new Finger(1, 50, 50));
-        // Going from no fingers to one gives a single ACTION_DOWN. Adding finger 1 gives a pointer
-        // down at index 1. Moving finger 0 by 2 px gives one move with x 12.
-        assertEquals(List.of(MotionEvent.ACTION_DOWN), actions(input.step(List.of(), one, 5, 5)));
+        // Going from no fingers to one gives a single ACTION_DOWN with one pointer. Adding finger 1
+        // gives a pointer down at index 1 that carries both fingers. Moving finger 0 by 2 px gives
+        // one move with both fingers, x 12 for finger 0 and x 50 for finger 1.
+        List<MotionEvent> down = input.step(List.of(), one, 5, 5);
+        assertEquals(List.of(MotionEvent.ACTION_DOWN), actions(down));
+        assertEquals(1, down.get(0).getPointerCount());
+        assertEquals(10f, down.get(0).getX(0), 0);
+        List<MotionEvent> pointerDown = input.step(one, two, 5, 6);
         assertEquals(List.of(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)),
-            actions(input.step(one, two, 5, 6)));
+            actions(pointerDown));
+        assertEquals(2, pointerDown.get(0).getPointerCount());
+        assertEquals(50f, pointerDown.get(0).getX(1), 0);
         List<MotionEvent> move = input.step(two, moved, 5, 7);
         assertEquals(List.of(MotionEvent.ACTION_MOVE), actions(move));
+        assertEquals(2, move.get(0).getPointerCount());
         assertEquals(12f, move.get(0).getX(0), 0);
+        assertEquals(50f, move.get(0).getX(1), 0);
         // Identical samples map to an equal list inside step, so no move is sent.
         assertEquals(List.of(), actions(input.step(moved, moved, 5, 8)));
-        // The first finger lifts: pointer up at its index, then the last one's up.
-        assertEquals(List.of(MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP),
-            actions(input.step(moved, List.of(), 5, 9)));
+        // The first finger lifts: pointer up at its index, then the last one's up. The pointer up
+        // still carries both fingers; the final up carries only finger 1, at x 50.
+        List<MotionEvent> up = input.step(moved, List.of(), 5, 9);
+        assertEquals(List.of(MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP), actions(up));
+        assertEquals(2, up.get(0).getPointerCount());
+        assertEquals(1, up.get(1).getPointerCount());
+        assertEquals(50f, up.get(1).getX(0), 0);
     }
 }
